A sales-order query result only exposes its order lines by position. A caller who wants the line for a given item has to loop over the list, check each item code and guard against the list being absent. An item can also appear on more than one line. I want the response to offer a lookup by item code that copes with a missing list, so callers stop rewriting that loop.

Today the order lines are only reachable through getOrderLines, which returns whatever list the parser stored. When the JSON has no "orderLines" key, that is null, and the field comment warns about this. The rest of the program indexes into the list by position, for example taking the line at index 1 and reading its item code. That works in a fixture. Real callers usually know an item code and want the matching line. Each of them has to write the same loop and the same null check, and it is easy to forget the null case or to stop at the first match when a warehouse splits one item over several lines.

I will add two lookup methods next to the orderLines accessors. One returns every line whose item code equals the argument, in received order, as a new list. The other returns the first such line or null. The list version is the real one, because an item can repeat. The single version is a thin convenience for the common case and is built on the list version, so the two cannot disagree. I am deliberately not naming them get-something. Fastjson treats zero-argument getters as properties, and although these take an argument, a find prefix keeps them clearly outside the JSON mapping, so serialising the response keeps exactly the keys it has now. I also won't cache an index map keyed by item code. setOrderLines keeps the caller's reference and the list may be mutated afterwards, so a linear scan over the current list is the honest behaviour for a list this size.

Edge cases: a null orderLines gives an empty list, or null from the single lookup, instead of a NullPointerException. A null itemCode matches nothing rather than matching lines whose code is null. A null element inside the list is skipped. The comparison is itemCode.equals(line.getItemCode()), so it is exact and case-sensitive. getItemCode probably returns a String, judging from the assertions that compare it with string literals. The returned list is fresh, so adding to it or clearing it never touches the response's own orderLines. The only new import is java.util.ArrayList. The existing getters, setters and annotations stay as they are, so every current caller compiles and sees the same values.

Take a response whose orderLines hold a line with item code "ITEM-1" and planQty 3, then a line with "ITEM-2". Today, finding "ITEM-2" means iterating by hand. With the change, findOrderLinesByItemCode("ITEM-2") returns a one-element list holding the second line, and findOrderLineByItemCode("ITEM-1") returns the first line, whose getPlanQty is 3. Looking up "ITEM-9" gives an empty list and null. For a response parsed without "orderLines", today's hand-written loop over getOrderLines() throws. The new lookups return an empty list and null.

A test should cover several cases. A duplicated item code should return both lines in order. A missing item should give an empty list and null. A response with no orderLines should give an empty list and null without throwing. A null argument should give an empty result. Mutating the returned list should leave getOrderLines unchanged.

@@ -9,6 +9,7 @@
 import com.telremex.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoQueryResponse implements Serializable {
@@ -39,6 +40,32 @@
     @JSONField(name="orderLines")
     public List<SoOrderLine> getOrderLines() {
         return this.orderLines;
+    }
+
+    /**
+     * Returns the order lines whose item code equals the given one, in the order they were
+     * received. The result is a new list and is empty when orderLines is null or nothing
+     * matches; a null itemCode matches nothing.
+     */
+    public List<SoOrderLine> findOrderLinesByItemCode(String itemCode) {
+        List<SoOrderLine> matches = new ArrayList<SoOrderLine>();
+        if (itemCode == null || this.orderLines == null) {
+            return matches;
+        }
+        for (SoOrderLine line : this.orderLines) {
+            if (line != null && itemCode.equals(line.getItemCode())) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first order line with the given item code, or null when there is none.
+     */
+    public SoOrderLine findOrderLineByItemCode(String itemCode) {
+        List<SoOrderLine> matches = findOrderLinesByItemCode(itemCode);
+        return matches.isEmpty() ? null : matches.get(0);
     }
     private List<OrderStatus> orderStatusList;
 
